Every table config in this class builds its URIs by hand: the content:// prefix, the authority and table join, the trailing segments such as getCount or status, and the "?notify=" query are written out again in each of the five classes. Any change to the URI layout has to be repeated in every class, and it is easy to miss one. The URI format should be defined in one place and shared by all five tables. Every URI the public fields and getContentUri methods return today must stay exactly the same, so providers and callers see no difference.

Today each nested config defines its base CONTENT_URI with the same pattern. It calls Uri.parse on "content://" plus the authority, a slash and the table name. SEIMFriendsMessageConfig and SEIMDiscussionMessageConfig then repeat that expression for every trailing segment. Friend messages have getScrollData, getCount, status, condition and category. Discussion messages have the first four. All five classes also have a getContentUri that rebuilds the whole string and appends "/" + id + "?notify=" + notify. The class header comment admits the problem: a change to the URI format has to be made in each class.

The duplication is not cosmetic. Literal segment names such as "getScrollData" and "getCount" appear in both message configs, and nothing ties them together. If a provider's matcher ever changes one, a missed copy builds a URI that matches nothing. Callers depend on these exact values. SEIMMessageManager passes SEIMFriendsMessageConfig.CONTENT_URI_STATUS to ContentResolver.update, and SEIMDiscussionMembersManager queries through SEIMDiscussionMemberInfoConfig.CONTENT_URI. So the outcome has to be byte-for-byte identical URIs with a single definition of how they are built.

My plan is to put the building blocks in the outer ProviderConfig class as private static members. CONTENT_SCHEME holds "content://". NOTIFY_QUERY holds "?notify=". Five segment constants carry the trailing names the message tables use. Three private static helpers use them. tableUri(authority, tableName) gives the base URI. segmentUri(authority, tableName, segment) gives the base plus one trailing segment. rowUri(authority, tableName, rowId, notify) gives the single-row form with the notify query. Each nested class keeps its own authority and table name constants and passes them in, so the per-table values stay in the table's class.

The helpers call Uri.parse on the same concatenated string the current lines build. I prefer that to Uri.Builder or Uri.withAppendedPath. Those could encode or split the pieces differently, while parsing the identical string guarantees an identical Uri. For example, SEIMFriendsMessageConfig.CONTENT_URI_STATUS is today "content://" + the friend message authority + "/friends_message/status". After the change, segmentUri builds the same text from CONTENT_SCHEME, the same authority, "/", "friends_message", "/" and "status". Likewise SEIMDiscussionMessageConfig.getContentUri(42, true) gives content://<discussion message authority>/discussion_message/42?notify=true under both versions. Both versions append the long with string concatenation, so it prints in decimal.

I keep the helpers and constants private on purpose. They exist only to remove repetition inside this class. Making them public would widen the surface other modules could start depending on, and nothing asks for that. Nested static classes can reach private static members of the enclosing class, so every config can call them. I also considered a common abstract base class holding the helpers. Static methods do not dispatch by subclass, though, and SEIMFriendsMessageConfig and SEIMDiscussionMessageConfig already extend SEIMMessageConfig. A base class would have to sit above SEIMMessageConfig or be mixed in awkwardly. Static helpers in the outer class avoid touching the hierarchy at all.

Every public name stays. That covers CONTENT_URI, CONTENT_URI_OFFSET, CONTENT_URI_COUNT, CONTENT_URI_STATUS, CONTENT_URI_CONDITION and CONTENT_URI_CATEGORY, plus getContentUri(long, boolean) on each class. Only their initialisers and bodies change. The getUriFor overloads already delegate to Uri.withAppendedPath on the class's CONTENT_URI and contain no format of their own, so I leave them and their comment about unescaped keys alone. CONTENT_ITEM_TYPE and CONTENT_TYPE are compile-time constant concatenations of a MIME prefix and the table name. They are not URI building, and they may be used where a constant expression is required, so I leave them untouched as well.

Initialisation order needs a moment's thought. The nested classes' static Uri fields are now initialised by calling private static methods of the outer class. The new String constants are compile-time constants, so their values are inlined rather than read at class initialisation. The helpers hold no state. So whether ProviderConfig is initialised first or during a nested class's initialisation, the call yields the same value. Before this change, nothing in a nested class's initialisation depended on the outer class. Now it depends only on stateless code, so no ordering trap appears.

The segment constants deserve a note. "category" is used only by the friend message config, as the existing comment says, and I keep that comment next to CONTENT_URI_CATEGORY. The other four segments become shared, so both message configs now provably use the same spelling. The comment above the friend message variants, which says each is CONTENT_URI plus one fixed trailing segment, stays accurate. The comment on the discussion message getContentUri, which says it builds the URI exactly as the friend config does, becomes more literally true, since both call rowUri.

The member info and discussion configs describe their getContentUri output in comments. One says 12 with notify true gives .../discussion_memberinfo/12?notify=true. The other says the id becomes a decimal path segment followed by ?notify=true or ?notify=false. rowUri concatenates rowId and notify exactly as before, so both comments stay true. I describe the same behaviour in rowUri's own Javadoc so the single definition documents itself.

The file header comment becomes false once the URIs come from shared builders. I rewrite its last sentence to say that every table class builds its URIs through shared builders in ProviderConfig from its own authority and table name. It will then say the URI format is defined in one place, and the rest of the header stays as it is.

There are some edge cases to check. A negative id such as -5 becomes "/-5" under both the old concatenation and rowUri, because both use string concatenation of a long. A notify of false prints "false" in both. The segment strings contain no characters that Uri.parse would treat specially, and neither do the authorities and table names. Parsing therefore splits them exactly as before, and getPathSegments on CONTENT_URI_STATUS still returns the table name followed by "status".

A test should pin equality rather than structure. For each of the five configs, compare CONTENT_URI.toString(), and every segment variant where one exists, with the literal concatenation the current code produces. It should also compare getContentUri for a few ids, including 0 and a negative id, with both notify values. Another check is that getPathSegments and getQueryParameter("notify") match too, so a future change to the helpers that alters parsing is caught. A further assertion that CONTENT_ITEM_TYPE and CONTENT_TYPE are unchanged guards against accidental edits nearby.

Finally, this change has limits. It touches no authority strings, no table names, no column names and no MIME types. Nothing a provider registers or a database stores changes. The only thing that moves is where the content:// layout, the trailing segment names and the notify query are spelled out. After the change, a future layout change, such as a new query parameter on row URIs, is a one-line edit in rowUri instead of five.

@@ -2,9 +2,9 @@
  * Defines the column names, content URIs and MIME types that code uses to address five
  * content-provider tables: friend messages, discussion members, discussion messages, discussions
  * and vCards. Each table config implements BaseColumns, so it also exposes _ID and _COUNT, and the
- * two message configs inherit one shared column set. Every table class repeats the same URI
- * helpers built from its own authority and table name, so a change to the URI format has to be
- * made in each class.
+ * two message configs inherit one shared column set. Every table class builds its URIs through
+ * the shared builders in ProviderConfig from its own authority and table name, so the URI format
+ * is defined in one place.
  */
 package com.solveren.im.db;
 
@@ -16,6 +16,42 @@
 	public static final int NUMBER = 5;
 	public static final long MAX_NEWMESG_COUNT = 10000;
 	public static final long MAX_MESG_INDEX = 100000000;
+
+	/*
+	 * URI building shared by every table config below. Each config passes its own authority and
+	 * table name, so the content:// layout, the fixed trailing segments and the notify query are
+	 * written only here.
+	 */
+	private static final String CONTENT_SCHEME = "content://";
+	private static final String NOTIFY_QUERY = "?notify=";
+
+	private static final String SEGMENT_SCROLL_DATA = "getScrollData";
+	private static final String SEGMENT_COUNT = "getCount";
+	private static final String SEGMENT_STATUS = "status";
+	private static final String SEGMENT_CONDITION = "condition";
+	private static final String SEGMENT_CATEGORY = "category";
+
+	/**
+	 * Base URI of one table, content://authority/tableName.
+	 */
+	private static Uri tableUri(String authority, String tableName) {
+		return Uri.parse(CONTENT_SCHEME + authority + "/" + tableName);
+	}
+
+	/**
+	 * Table URI plus one fixed trailing segment, content://authority/tableName/segment.
+	 */
+	private static Uri segmentUri(String authority, String tableName, String segment) {
+		return Uri.parse(CONTENT_SCHEME + authority + "/" + tableName + "/" + segment);
+	}
+
+	/**
+	 * Single-row URI: rowId becomes a decimal path segment followed by ?notify=true or
+	 * ?notify=false, as in content://authority/tableName/12?notify=true.
+	 */
+	private static Uri rowUri(String authority, String tableName, long rowId, boolean notify) {
+		return Uri.parse(CONTENT_SCHEME + authority + "/" + tableName + "/" + rowId + NOTIFY_QUERY + notify);
+	}
 
 	/**
 	 * Column names shared by both message tables; it has no authority or URI of its own, and
@@ -77,26 +113,20 @@
 	public static class SEIMFriendsMessageConfig extends SEIMMessageConfig implements BaseColumns{
 		public static final String CHAT_MESSAGE_AUTHORITY = "com.solveren.huanjing.provider.ChatMessageProvider";
 		public static final String CHAT_MESSAGE_TABLE_NAME = "friends_message";
-		public static final Uri CONTENT_URI = Uri.parse("content://" +
-				CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME);
+		public static final Uri CONTENT_URI = tableUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME);
 		/**
 		 * Each variant is CONTENT_URI plus one fixed trailing segment such as getScrollData,
 		 * getCount or status, so these URIs differ from one another only in that last segment.
 		 */
-		public static final Uri CONTENT_URI_OFFSET = Uri.parse("content://" +
-				CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME + "/" + "getScrollData");
-		public static final Uri CONTENT_URI_COUNT = Uri.parse("content://" +
-				CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME + "/" + "getCount");
-		public static final Uri CONTENT_URI_STATUS = Uri.parse("content://" +
-				CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME + "/" + "status");
-		public static final Uri CONTENT_URI_CONDITION = Uri.parse("content://" +
-				CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME + "/" + "condition");
+		public static final Uri CONTENT_URI_OFFSET = segmentUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME, SEGMENT_SCROLL_DATA);
+		public static final Uri CONTENT_URI_COUNT = segmentUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME, SEGMENT_COUNT);
+		public static final Uri CONTENT_URI_STATUS = segmentUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME, SEGMENT_STATUS);
+		public static final Uri CONTENT_URI_CONDITION = segmentUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME, SEGMENT_CONDITION);
 		/**
 		 * The category URI exists only for friend messages; the discussion message config has no
 		 * counterpart.
 		 */
-		public static final Uri CONTENT_URI_CATEGORY = Uri.parse("content://" +
-				CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME + "/" + "category");
+		public static final Uri CONTENT_URI_CATEGORY = segmentUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME, SEGMENT_CATEGORY);
 
 		/**
 		 * Follows Android's MIME convention: the vnd.android.cursor.item prefix names a single row
@@ -118,9 +148,7 @@
 		}
 
 		public static Uri getContentUri(long messageId, boolean notify) {
-			return Uri.parse("content://" +
-					CHAT_MESSAGE_AUTHORITY + "/" + CHAT_MESSAGE_TABLE_NAME +
-					"/" + messageId + "?notify=" + notify);
+			return rowUri(CHAT_MESSAGE_AUTHORITY, CHAT_MESSAGE_TABLE_NAME, messageId, notify);
 		}
 
 	}
@@ -141,8 +169,7 @@
 
 		public static final String DISCUSSION_MEMBERINFO_AUTHORITY = "com.solveren.huanjing.provider.DicussionMemberInfoProvider";
 		public static final String DISCUSSION_MEMBERINFO_TABLE_NAME = "discussion_memberinfo";
-		public static final Uri CONTENT_URI = Uri.parse("content://" +
-				DISCUSSION_MEMBERINFO_AUTHORITY + "/" + DISCUSSION_MEMBERINFO_TABLE_NAME);
+		public static final Uri CONTENT_URI = tableUri(DISCUSSION_MEMBERINFO_AUTHORITY, DISCUSSION_MEMBERINFO_TABLE_NAME);
 
 		public static final String  CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.solveren." + DISCUSSION_MEMBERINFO_TABLE_NAME;
 		public static final String  CONTENT_TYPE = "vnd.android.cursor.dir/vnd.solveren." + DISCUSSION_MEMBERINFO_TABLE_NAME;
@@ -160,9 +187,7 @@
 		 * .../discussion_memberinfo/12?notify=true.
 		 */
 		public static Uri getContentUri(long memberId, boolean notify) {
-			return Uri.parse("content://" +
-					DISCUSSION_MEMBERINFO_AUTHORITY + "/" + DISCUSSION_MEMBERINFO_TABLE_NAME +
-					"/" + memberId + "?notify=" + notify);
+			return rowUri(DISCUSSION_MEMBERINFO_AUTHORITY, DISCUSSION_MEMBERINFO_TABLE_NAME, memberId, notify);
 		}
 
 	}
@@ -175,16 +200,11 @@
 	public static class SEIMDiscussionMessageConfig extends SEIMMessageConfig implements BaseColumns{
 		public static final String DISCUSSION_MESSAGE_AUTHORITY = "com.solveren.huanjing.provider.DicussionMessageProvider";
 		public static final String DISCUSSION_MESSAGE_TABLE_NAME = "discussion_message";
-		public static final Uri CONTENT_URI = Uri.parse("content://" +
-				DISCUSSION_MESSAGE_AUTHORITY + "/" + DISCUSSION_MESSAGE_TABLE_NAME);
-		public static final Uri CONTENT_URI_OFFSET = Uri.parse("content://" +
-				DISCUSSION_MESSAGE_AUTHORITY + "/" + DISCUSSION_MESSAGE_TABLE_NAME + "/" + "getScrollData");
-		public static final Uri CONTENT_URI_COUNT = Uri.parse("content://" +
-				DISCUSSION_MESSAGE_AUTHORITY + "/" + DISCUSSION_MESSAGE_TABLE_NAME + "/" + "getCount");
-		public static final Uri CONTENT_URI_STATUS = Uri.parse("content://" +
-				DISCUSSION_MESSAGE_AUTHORITY + "/" + DISCUSSION_MESSAGE_TABLE_NAME + "/" + "status");
-		public static final Uri CONTENT_URI_CONDITION = Uri.parse("content://" +
-				DISCUSSION_MESSAGE_AUTHORITY + "/" + DISCUSSION_MESSAGE_TABLE_NAME + "/" + "condition");
+		public static final Uri CONTENT_URI = tableUri(DISCUSSION_MESSAGE_AUTHORITY, DISCUSSION_MESSAGE_TABLE_NAME);
+		public static final Uri CONTENT_URI_OFFSET = segmentUri(DISCUSSION_MESSAGE_AUTHORITY, DISCUSSION_MESSAGE_TABLE_NAME, SEGMENT_SCROLL_DATA);
+		public static final Uri CONTENT_URI_COUNT = segmentUri(DISCUSSION_MESSAGE_AUTHORITY, DISCUSSION_MESSAGE_TABLE_NAME, SEGMENT_COUNT);
+		public static final Uri CONTENT_URI_STATUS = segmentUri(DISCUSSION_MESSAGE_AUTHORITY, DISCUSSION_MESSAGE_TABLE_NAME, SEGMENT_STATUS);
+		public static final Uri CONTENT_URI_CONDITION = segmentUri(DISCUSSION_MESSAGE_AUTHORITY, DISCUSSION_MESSAGE_TABLE_NAME, SEGMENT_CONDITION);
 
 		// Discussion消息扩展字段
 		public static final String CM_DISCUSSION_ROOM_NAME = "roomName";
@@ -207,9 +227,7 @@
 		 * authority and name.
 		 */
 		public static Uri getContentUri(long messageId, boolean notify) {
-			return Uri.parse("content://" +
-					DISCUSSION_MESSAGE_AUTHORITY + "/" + DISCUSSION_MESSAGE_TABLE_NAME +
-					"/" + messageId + "?notify=" + notify);
+			return rowUri(DISCUSSION_MESSAGE_AUTHORITY, DISCUSSION_MESSAGE_TABLE_NAME, messageId, notify);
 		}
 
 	}
@@ -238,8 +256,7 @@
 
 		public static final String DISCUSSION_AUTHORITY = "com.solveren.huanjing.provider.DiscussionProvider";
 		public static final String DISCUSSION_TABLE_NAME = "discussion";
-		public static final Uri CONTENT_URI = Uri.parse("content://" +
-				DISCUSSION_AUTHORITY + "/" + DISCUSSION_TABLE_NAME);
+		public static final Uri CONTENT_URI = tableUri(DISCUSSION_AUTHORITY, DISCUSSION_TABLE_NAME);
 
 		public static final String  CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.solveren." + DISCUSSION_TABLE_NAME;
 		public static final String  CONTENT_TYPE = "vnd.android.cursor.dir/vnd.solveren." + DISCUSSION_TABLE_NAME;
@@ -257,9 +274,7 @@
 		 * as in the other configs.
 		 */
 		public static Uri getContentUri(long discussionId, boolean notify) {
-			return Uri.parse("content://" +
-					DISCUSSION_AUTHORITY + "/" + DISCUSSION_TABLE_NAME +
-					"/" + discussionId + "?notify=" + notify);
+			return rowUri(DISCUSSION_AUTHORITY, DISCUSSION_TABLE_NAME, discussionId, notify);
 		}
 
 	}
@@ -288,8 +303,7 @@
 
 		public static final String VCARD_AUTHORITY = "com.solveren.huanjing.provider.VCardProvider";
 		public static final String VCARD_TABLE_NAME = "vcard";
-		public static final Uri CONTENT_URI = Uri.parse("content://" +
-				VCARD_AUTHORITY + "/" + VCARD_TABLE_NAME);
+		public static final Uri CONTENT_URI = tableUri(VCARD_AUTHORITY, VCARD_TABLE_NAME);
 
 		public static final String  CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.solveren." + VCARD_TABLE_NAME;
 		public static final String  CONTENT_TYPE = "vnd.android.cursor.dir/vnd.solveren." + VCARD_TABLE_NAME;
@@ -303,9 +317,7 @@
 		}
 
 		public static Uri getContentUri(long contactId, boolean notify) {
-			return Uri.parse("content://" +
-					VCARD_AUTHORITY + "/" + VCARD_TABLE_NAME +
-					"/" + contactId + "?notify=" + notify);
+			return rowUri(VCARD_AUTHORITY, VCARD_TABLE_NAME, contactId, notify);
 		}
 
 	}
